Account serialises itself by gluing strings together by hand, so values are never escaped. A password or name containing a double quote makes the stored text invalid JSON, and reading it back quietly loses every field after that point. A backslash is misread as an escape, so a password like `a\b` comes back different. Accounts should round-trip through their stored text exactly, whatever characters they contain. The key names, key order and the output for ordinary values should stay as they are. The constructors' repeated setup and field reading should follow one consistent pattern.

Account turns itself into text through toString, which feeds an alternating key/value list into bulidJson. That method wraps each key and value in literal double quotes, joins them with a colon, and puts commas between pairs. No escaping happens anywhere. That is fine for the type tags and for keys, which are fixed words. It is not fine for account names and passwords, which come from users. The header comment says the String constructor must be able to read back what is stored, and hand-built quoting cannot promise that.

Take a password of ab"c. Today toString writes {"account":"x","pwd":"ab"c","type":"","aid":""}. The JSONObject parser stops at the c after the second quote, because it expects a comma or closing brace, and throws. The String constructor catches the exception and only prints it, so the new Account ends up with every field empty. The parse fails before anything is read, so even the account name is lost.

A backslash is worse because nothing fails. A password of a\b is written as "a\b". The parser reads \b as the backspace escape, so pwd comes back as "a" followed by a control character. The user's stored password no longer matches what they typed, and nothing is logged. A trailing backslash, as in "abc\", escapes the closing quote and breaks the whole object.

The idiom at fault is assembling JSON text by hand. org.json is already imported, and it has a static helper for this: JSONObject.quote returns a string wrapped in double quotes, with quotes, backslashes and control characters escaped. I use it for both key and value inside bulidJson. The keys are plain words, so quoting them changes nothing today, but it also keeps the method correct if a subclass passes other keys.

Another option is to build a JSONObject, put the four fields in it, and call its toString. I reject that because a JSONObject does not promise any key order. The stored text could then switch from account, pwd, type, aid to some hash order. The parser would not care, but anything that compares or inspects the stored text probably would. bulidJson is also protected and takes the list by contract, so a subclass may call or override it. Keeping it, with the same loop over pairs, keeps that contract. The odd-length IndexOutOfBoundsException and the empty-string result for null or empty input stay exactly as documented.

Nulls need care. Today a null value reaches StringBuilder.append and is written as the four letters null between quotes. JSONObject.quote(null) would instead give an empty quoted string, which changes what a caller gets back after setPwd(null) and a round trip. To keep that, I pass String.valueOf(key) and String.valueOf(value) to quote. A null still becomes "null" in the output, as before.

For ordinary values the output does not change. For an empty Account, quote("") gives "", so the text is still {"account":"","pwd":"","type":"","aid":""}, which the toString comment already promises. Letters, digits, dots and non-Latin text such as Chinese characters pass through quote untouched. The only characters that now come out differently are the ones that were written wrongly before.

One exception is the forward slash. Depending on the org.json build, quote may write it as \/. Both forms parse back to a plain slash, so a password like a/b still round-trips. Text stored earlier with a bare slash still reads correctly, because the reading side accepts both. Already-stored text is never rewritten by this change; only newly written text gets escaped. Old records containing a raw quote were broken when they were written, and there is nothing here that could repair them.

The loop itself gets the usual tidy-up. The key and value variables move inside the loop, the separate result variable goes, datas.isEmpty() replaces the size check, and the builder starts with "{" and is closed and returned in one expression. The comma and colon become char appends. The loop bounds, i starting at 0, stepping by 2, running while i is less than the size and reading i + 1, are unchanged, so the odd-length failure happens at the same index.

The task also asks for consistent setup and reading. Both constructors assign "" to all four fields by hand. Field initializers do that once, and they run before either constructor body. The no-arg constructor keeps its signature, because other code creates empty accounts with it, but its body becomes a comment. The String constructor drops its duplicate assignments.

Reading is the same kind of repetition: four blocks of "if has, then getString". A small private static helper takes the object, the key and a fallback. It returns the fallback when the key is missing and otherwise returns getString(key). It declares JSONException and does not catch it, so the behaviour described in the constructor's comment holds. An exception from getString still propagates to the constructor's catch, fields assigned before it keep their values, and the rest keep the empty strings from their initializers. I pass the current field as the fallback rather than a literal "", so a missing key visibly leaves the field as it was.

I keep getString rather than switching to optString. The two differ in how they handle JSON null and non-string values across org.json builds. A type stored as a number, which the header says AccountManager.normalizeType deals with, must behave exactly as before. Staying with getString keeps that. The comments that described the old mechanics are updated: the header now says values are escaped and that every field starts empty, and the bulidJson and toString comments mention the escaping and the null rule.

A test should round-trip accounts whose passwords contain a double quote, a backslash, a trailing backslash, a newline and a slash. Each should check that new Account(a.toString()) gives back every field unchanged. It should also pin the exact output for an empty Account and for plain alphanumeric values, to prove the stored shape and key order are unchanged. Two more cases: setPwd(null) should still serialise as "null", and bulidJson with three entries should still throw IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Holds one login record as four string fields (account name, password, type tag and aid). It can
  * start empty or be built from a JSON object string, and toString writes it back as a flat JSON
- * object with the same four keys, so the String constructor can read back the text that
- * AccountManager encrypts and stores. Both constructors set every field to an empty string, and
+ * object with the same four keys, escaping each value, so the String constructor can read back
+ * the text that AccountManager encrypts and stores. Every field starts as an empty string, and
  * the type holds a TYPE_ tag or a numeric code that AccountManager.normalizeType turns into one.
  */
 package com.cyrorel.data;
@@ -27,16 +27,13 @@
     public static final String TYPE_VK = "type.vk";
     public static final String TYPE_AMAZON = "type.amazon";
     public static final String TYPE_THIRD = "type.third";
-    private String account;// 账号
-    private String pwd;// 密码
-    private String type;// 账号类型
-    private String aid;
+    private String account = "";// 账号
+    private String pwd = "";// 密码
+    private String type = "";// 账号类型
+    private String aid = "";
 
     public Account() {
-        account = "";
-        pwd = "";
-        type = "";
-        aid = "";
+        // Every field already starts as an empty string.
     }
 
     /**
@@ -45,27 +42,27 @@
      * exception reaches the caller.
      */
     public Account(String json) {
-        account = "";
-        pwd = "";
-        type = "";
-        aid = "";
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("account")) {
-                account = jsonObject.getString("account");
-            }
-            if (jsonObject.has("pwd")) {
-                pwd = jsonObject.getString("pwd");
-            }
-            if (jsonObject.has("type")) {
-                type = jsonObject.getString("type");
-            }
-            if (jsonObject.has("aid")) {
-                aid = jsonObject.getString("aid");
-            }
+            account = readString(jsonObject, "account", account);
+            pwd = readString(jsonObject, "pwd", pwd);
+            type = readString(jsonObject, "type", type);
+            aid = readString(jsonObject, "aid", aid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the object has no such key. A value
+     * that getString rejects still throws, so the constructor's catch behaves as before.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
     }
 
     public String getAccount() {
@@ -102,8 +99,8 @@
 
     @Override
     public String toString() {
-        // Alternating key and value entries for bulidJson, e.g. a fresh empty Account gives
-        // {"account":"","pwd":"","type":"","aid":""}.
+        // Alternating key and value entries for bulidJson, which escapes each of them, e.g. a
+        // fresh empty Account gives {"account":"","pwd":"","type":"","aid":""}.
         List<String> datas = new ArrayList<>();
         datas.add("account");
         datas.add(getAccount());
@@ -118,31 +115,27 @@
 
     /**
      * Treats the list as key, value pairs and writes each as "key":"value", with a comma before
-     * all but the first; null or empty input gives the empty string, and an odd length throws
-     * IndexOutOfBoundsException on the missing value.
+     * all but the first. Keys and values go through JSONObject.quote, so quotes, backslashes and
+     * control characters are escaped and the String constructor reads back the same values; a
+     * null entry is written as the text null, as before. Null or empty input gives the empty
+     * string, and an odd length throws IndexOutOfBoundsException on the missing value.
      */
     protected String bulidJson(List<String> datas) {
-        if (datas == null || datas.size() == 0) {
+        if (datas == null || datas.isEmpty()) {
             return "";
         }
 
-        String result;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        String key;
-        String value;
+        StringBuilder sb = new StringBuilder("{");
         for (int i = 0; i < datas.size(); i += 2) {
-            key = datas.get(i);
-            value = datas.get(i + 1);
+            String key = datas.get(i);
+            String value = datas.get(i + 1);
             if (i != 0) {
-                sb.append(",");
+                sb.append(',');
             }
-            sb.append("\"").append(key).append("\":\"").append(value).append("\"");
+            sb.append(JSONObject.quote(String.valueOf(key)))
+                    .append(':')
+                    .append(JSONObject.quote(String.valueOf(value)));
         }
-        sb.append("}");
-        result = sb.toString();
-
-        return result;
+        return sb.append('}').toString();
     }
 }
